The function score query offers only one way to turn the scores of the applying functions into one value: log10 of one plus their sum. Callers who want the plain sum, the average or the highest of those scores have no option and would need a new query type. Add score modes for sum, average and maximum. Each must give 0 when no filter matches the document. The existing log-of-sum mode must keep its results. Explain must report the same value as scoring. The query's printed form should name its score mode, so that queries differing only in mode can be told apart.

Today the nested ScoreMode enum has a single constant, LOG10P_OF_SUM, and a single abstract method, apply(double sum). Both scoring paths are built around that one input. In FunctionScorer.score the loop over leafFunctions adds up the scores of the functions whose filter matches the current document, then hands the total to scoreMode.apply(sum). In FunctionScoreWeight.explain the loop adds up the values of the function explanations in the same way and passes the total to the same call. The only aggregate the mode ever receives is the sum, so a mode that needs anything else cannot be written without touching both loops.

That is the real gap. Sum and average are easy to picture on top of a sum, but average also needs the number of applying functions. Maximum needs the highest score, and it cannot be recovered from the sum at all. The enum is public, and the one caller I know of only picks LOG10P_OF_SUM and passes it to the constructor. So the enum can grow without disturbing that caller, provided the existing constant behaves exactly as before.

I considered redesigning the mode as an accumulator, with a starting value, a step per function and a finishing step. It is general, but it moves the aggregation logic out of the two loops into the enum, and every mode would need three methods where one or two do. The two loops already sit next to each other in shape. Having them track three numbers (the sum, the highest score and the count) and pass all three to the mode is smaller and easier to check. It also covers every mode I want to add now.

The public apply(double sum) has to stay, because something outside this file may call it. I keep it abstract and add a second, non-abstract apply(double sum, double max, int count). By default it returns apply(sum). LOG10P_OF_SUM and SUM therefore only implement the one-argument form. AVG and MAX override the three-argument form. For them the one-argument form treats the sum as the score of a single function and returns it unchanged, which matches what the three-argument form gives when count is 1. The doc comment of apply(double sum) says this, so nobody reads it as a full aggregate for those modes.

The "no function applies" case needs care. The loops start max at Double.NEGATIVE_INFINITY, so that negative function scores still produce the right maximum. If that value reached the combine function unguarded, a document no filter matches would get an infinite negative function score. AVG has a matching trap: zero divided by zero is NaN. Both modes therefore return 0 when count is 0. That lines up with what LOG10P_OF_SUM already gives, log10(1 + 0) = 0, and with SUM, whose empty sum is 0. The existing comment on LOG10P_OF_SUM already warns that a zero function score zeroes the final score under MULTIPLY. That warning now holds for every mode, and each new constant's doc comment states the 0.

Here is a worked example. A document with a subquery score of 2 matches two filters whose functions score 4 and 5. Today the loop produces a sum of 9, and LOG10P_OF_SUM turns it into log10(10) = 1. With the three-argument call the same document gets sum 9, max 5 and count 2. LOG10P_OF_SUM still gives 1, because its three-argument form delegates to the old method. SUM gives 9, AVG gives 4.5 and MAX gives 5. The comment inside score says that under its assumed combine function and a maxBoost of at least 1 the final score is 2 × 1 = 2. That comment stays true for the log mode, and I leave it alone.

A second example covers the empty case. A document whose subquery matches but no filter does gets sum 0, max negative infinity and count 0. LOG10P_OF_SUM gives 0, as before. SUM, AVG and MAX all give 0 as well, rather than 0, NaN and negative infinity.

In score I keep the single pass over leafFunctions and the same filterMatches calls, in the same order. That matters because filterMatches advances forward-only iterators, and the cached scoredDoc guard relies on each document being scored once. Each function's score is now stored in a local first, because it feeds three updates instead of one. In explain the value already comes from functionExpl.getValue().doubleValue(); I read it once into a local and update the same three numbers. The call into the mode uses the three-argument form in both places. The function explanation's description already prints scoreMode.name().toLowerCase(), so it will read "avg" or "max" without further change. The minScore check after combining is untouched.

The class header comment describes the scoring as "sums the scores ... passes the sum through the ScoreMode". Once MAX and AVG exist, that is no longer accurate. I reword it to say that the sum, the highest score and the number of applying functions are collected and the ScoreMode makes one function score of them.

equals already compares scoreMode with ==, and hashCode already includes it, so queries that differ only in mode are already unequal and hash differently. toString, however, prints the subquery and the functions but not the mode. Until now that did not matter, because there was only one mode. With four modes, two different queries print identically. That would mislead anyone reading a logged query or a profile. I add the mode, lower-cased, between the subquery and the functions, in the same bracketed style the explanation uses. This changes the printed text of every existing query, including those built with LOG10P_OF_SUM.

Nothing in createWeight, rewrite, visit or the two-phase iterator depends on the mode. matchCost adds one unit per function regardless of how the scores are combined, which is still a fair estimate. getMaxScore returns positive infinity and stays correct. The constructor signature is unchanged, so the caller that passes LOG10P_OF_SUM compiles and gets the same scores, because its mode's path reduces to the old apply(sum).

Enum constant order is not persisted anywhere I know of; the mode is probably only chosen in code. Adding constants after LOG10P_OF_SUM keeps its ordinal anyway. The names are upper-case and map to lower-case in text, matching the existing habit.

A test should pin several things. First, the four modes on the 4-and-5 example: 1, 9, 4.5 and 5 as function scores. Second, all four giving 0 for a document no filter matches, with no NaN or infinity leaking into the final score. Third, MAX picking the larger of two negative scores. Fourth, explain's top-level value equalling score() for each mode, including under a minScore that MAX passes but LOG10P_OF_SUM does not. Finally, two queries that differ only in mode should be unequal and print different strings, while a query using LOG10P_OF_SUM scores exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A Lucene query that keeps the documents of a subquery and rescores them. For each matching
- * document it sums the scores of the functions whose filter also matches it, passes the sum
- * through the ScoreMode, and merges the result with the subquery score through the
- * CombineFunction. createWeight builds the filter weights once. Per segment, FunctionScoreWeight
+ * document it collects the sum, the highest and the number of the scores of the functions whose
+ * filter also matches it, lets the ScoreMode make one function score of them, and merges the
+ * result with the subquery score through the CombineFunction. createWeight builds the filter
+ * weights once. Per segment, FunctionScoreWeight
  * opens fresh filter iterators and leaf functions, which FunctionScorer walks forward together
  * with the subquery. When minScore is set, documents below it are removed through a two-phase
  * iterator, and explain replays the same steps to report a score.
@@ -41,9 +42,54 @@
             public double apply(double sum) {
                 return Math.log10(1 + sum);
             }
+        },
+        /** The sum of the scores, 0 when no function applies. */
+        SUM {
+            @Override
+            public double apply(double sum) {
+                return sum;
+            }
+        },
+        /** The average of the scores, 0 when no function applies. */
+        AVG {
+            // For example, scores of 4 and 5 give 4.5.
+            @Override
+            public double apply(double sum) {
+                return sum;
+            }
+
+            @Override
+            public double apply(double sum, double max, int count) {
+                return count == 0 ? 0 : sum / count;
+            }
+        },
+        /** The highest of the scores, 0 when no function applies. */
+        MAX {
+            // For example, scores of 4 and 5 give 5.
+            @Override
+            public double apply(double sum) {
+                return sum;
+            }
+
+            @Override
+            public double apply(double sum, double max, int count) {
+                return count == 0 ? 0 : max;
+            }
         };
 
+        /**
+         * Applies the mode to the sum of the scores. The modes that need more than the sum take it as
+         * the score of a single function.
+         */
         public abstract double apply(double sum);
+
+        /**
+         * The function score from the sum, the highest and the number of the scores of the functions
+         * that apply to a document. max is not read when count is 0.
+         */
+        public double apply(double sum, double max, int count) {
+            return apply(sum);
+        }
     }
 
     /** A function applied to the documents its filter matches. */
@@ -181,15 +227,20 @@
             LeafScoreFunction[] leafFunctions = leafFunctions(ctx);
             List<Explanation> functionExpls = new ArrayList<>();
             double sum = 0;
+            double max = Double.NEGATIVE_INFINITY;
+            int count = 0;
             for (int i = 0; i < functions.length; i++) {
                 if (filterMatches(filterIterators[i], doc)) {
                     Explanation functionExpl = leafFunctions[i].explainScore(doc, subExpl);
                     functionExpls.add(Explanation.match(functionExpl.getValue(), "function score, filter: "
                             + functions[i].filter, functionExpl));
-                    sum += functionExpl.getValue().doubleValue();
+                    double functionScore = functionExpl.getValue().doubleValue();
+                    sum += functionScore;
+                    max = Math.max(max, functionScore);
+                    count++;
                 }
             }
-            Explanation funcExpl = Explanation.match((float) scoreMode.apply(sum),
+            Explanation funcExpl = Explanation.match((float) scoreMode.apply(sum, max, count),
                     "function score, score mode [" + scoreMode.name().toLowerCase() + "]", functionExpls);
             Explanation ret = combineFunction.explain(subExpl, funcExpl, maxBoost);
             // Repeats the minScore test of the two-phase iterator, so a document it would drop is
@@ -248,13 +299,19 @@
                 // give a sum of 9 and log10(10) = 1. With maxBoost of at least 1, the final score
                 // is 2 × 1 = 2.
                 float subScore = subScorer.score();
+                // Under MAX the same functions give 5, under AVG 4.5.
                 double sum = 0;
+                double max = Double.NEGATIVE_INFINITY;
+                int count = 0;
                 for (int i = 0; i < leafFunctions.length; i++) {
                     if (filterMatches(filterIterators[i], doc)) {
-                        sum += leafFunctions[i].score(doc, subScore);
+                        double functionScore = leafFunctions[i].score(doc, subScore);
+                        sum += functionScore;
+                        max = Math.max(max, functionScore);
+                        count++;
                     }
                 }
-                score = combineFunction.combine(subScore, scoreMode.apply(sum), maxBoost);
+                score = combineFunction.combine(subScore, scoreMode.apply(sum, max, count), maxBoost);
                 scoredDoc = doc;
             }
             return score;
@@ -313,7 +370,8 @@
 
     @Override
     public String toString(String field) {
-        return "function score (" + subQuery.toString(field) + ", functions: " + Arrays.stream(functions)
+        return "function score (" + subQuery.toString(field) + ", score mode [" + scoreMode.name().toLowerCase()
+                + "], functions: " + Arrays.stream(functions)
                 .map(f -> "{filter(" + f.filter.toString(field) + "), function [" + f.function + "]}").toList() + ")";
     }
 
